The cover-video tests only exercise the album picker returning a video. Nothing checks what happens when the user backs out of the picker: the fragment then gets a result with no data at all. That path should be ignored quietly, with no error toast, no activity started and the stored short-video plugin path left as it was. A test should hold that in place.

The second test opens the cover-video page in SubPageActivity with a temp zip stored as the short-video plugin path. It finds the fragment at R.id.main and calls onActivityResult on it directly with request code 1013, RESULT_OK and an intent holding one Photo under "keyOfEasyPhotosResult". It then checks that no toast was raised and that the plugin path still equals the zip's path. That covers only the happy return from the picker. When the picker is cancelled, Android delivers the same request code with RESULT_CANCELED and, usually, a null intent. A handler that pulls the photo list out of the data before it looks at the result code would probably fail there, or would hand an empty selection to the plugin. No test covers this.

I want a third test that sets up the same state as the second: sign in, store the temp zip as the plugin path, set the short-video URL, build the activity and take the fragment. It then delivers onActivityResult(1013, Activity.RESULT_CANCELED, null) and idles the main looper. After that it asserts three things. ShadowToast.getTextOfLatestToast() is null, so no error was shown. shadowOf(activity).getNextStartedActivity() is null, so nothing was launched, neither a plugin download nor the plugin itself. The stored plugin path still equals zip.getPath(). The second test shows that building the activity starts nothing, because it asserts null for the next started activity after the upload tap. So an assertion of null here really speaks about the result handling.

I could have put the cancel call into the second test, after the successful pick. But the toast check there already reflects the earlier pick, so a cancel call would be checked against leftover state. A separate test keeps the cancelled case on its own, and a failure points straight at it. I pass a null intent, not an empty one, because that is what a cancelled picker usually returns, and it is the harder input for the handler. I skip the upload tap here. The cancelled result does not depend on the dialog being open, and the second test already covers the tap.

Take the second test's input, (1013, RESULT_OK, one photo at "/sdcard/DCIM/a.mp4"). It gives no toast and the zip path unchanged, both today and after this change, because that test stays untouched. The new input, (1013, RESULT_CANCELED, null), is not checked at all today. With the new test it must give no toast, no started activity and the same zip path.

The header comment at the top of the file says the page is opened "twice" and lists only two scenarios. With a third test that becomes false, so I reword it to say three times and describe the cancelled pick. Only imports already in the file are needed: Activity, ShadowLooper, ShadowToast, File, ConfigManager and UrlConstants are all there.

@@ -1,9 +1,10 @@
 /*
- * Opens the cover-video page in SubPageActivity twice: once with no short-video plugin path
- * stored, and once with a temp file as that path. With no path, the upload button must start
+ * Opens the cover-video page in SubPageActivity three times: once with no short-video plugin path
+ * stored, and twice with a temp file as that path. With no path, the upload button must start
  * VideoDialogDownloadActivity with loadtype 13. With a path, upload shows a dialog instead, and a
  * video picked through onActivityResult must be handled with no toast and no change to the stored
- * path. Both tests reset lastClickTime before tapping upload.
+ * path. A cancelled pick, delivered with no data, must be ignored: no toast, no started activity
+ * and no change to the stored path. Tests that tap upload reset lastClickTime first.
  */
 package com.lorrarel.main.fragment.cover;
 
@@ -116,4 +117,25 @@
         // The plugin path is unchanged, so handling the video neither replaced nor cleared it.
         assertEquals(zip.getPath(), AppPrefs.getInstance().getShortVideoPluginPath());
     }
+
+    @Test
+    public void aCancelledPickIsIgnoredAndLeavesThePluginAlone() throws Exception {
+        FakeBackend.get().reset();
+        TestUser.signIn();
+        File zip = File.createTempFile("plugin-short", ".zip");
+        AppPrefs.getInstance().setShortVideoPluginPath(zip.getPath());
+        AppPrefs.getInstance().setShortVideoUrl(ConfigManager.Companion.getInstance().replaceResourceDomain(UrlConstants.PluginDebugShortZip));
+        Intent intent = new Intent().putExtra(SubPageActivity.CLASSFRAMENT, VideoCoverFragment.class);
+        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        VideoCoverFragment fragment = (VideoCoverFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+
+        // Backing out of the album picker returns the same request code with no data at all; the
+        // fragment must not try to read picked videos out of it.
+        fragment.onActivityResult(1013, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowToast.getTextOfLatestToast()); // no error for a plain cancel
+        assertNull(shadowOf(activity).getNextStartedActivity()); // neither plugin download nor plugin
+        assertEquals(zip.getPath(), AppPrefs.getInstance().getShortVideoPluginPath());
+    }
 }
